When the campaign request on the home screen fails because there is no connection or the host cannot be resolved, the user only gets an error, even if the balance response already brought engagements and campaigns from an earlier load are still saved. In that case the home screen should show the saved campaigns with those engagements and no error. Without engagements or saved campaigns, today's messages must stay. Campaigns that the server has since stopped returning must not come back this way, so an empty campaign response has to replace the saved list too. Other failures behave as before.

Both connection failures are dead ends today. The NoInternetException and UnknownHostException branches set errorTitle to "Something went wrong.", clear showCampProgress and hand a message to onException_getBalance. Neither branch looks at balanceResponse or at the campaign data that an earlier load saved. The user therefore sees an error although everything needed to fill the campaign section may already be on the device.

The situation is realistic because balanceResponse comes in as a parameter. If it carries engagements, a balance request has probably just succeeded and only the campaign request failed. The header comment says that a fetched list is bound to exactly those engagements. A saved list can be bound to them in the same way, through campaign_Manager.bindCampaignAndEng, without a further fetch of campaigns or engagements.

I considered sending the saved data to get_Campaign_Engagements, which is what happens when the stored hash is something other than "0". That function gets the engagements separately, so it probably makes a request of its own, and that request would most likely fail for the same reason. I therefore use the saved campaigns only when balanceResponse already has engagements. When they are absent, the user still gets the present error, which is the honest result.

The two branches differ only in their message and in the Log.d call, so I put the shared handling into one helper, onCampaignsUnreachable. It clears showCampProgress, tries the saved campaigns through bindSavedCampaigns, and sets errorTitle and calls onException_getBalance only if there was nothing to bind. I leave errorTitle alone when the saved campaigns are used, because no error is being presented then. The Log.d call stays in the NoInternetException branch, so the failure is still logged there.

Saved data brings a trap with it. At present updateCampListData runs only inside the check for a list that has campaigns, so a response with no campaigns leaves the previously saved list in place. That does little harm while the list is read only together with a hash other than "0". Once the list also serves as a fallback, campaigns that the server has withdrawn could reappear at the next connection failure. I therefore save every non-null response, before the list is checked, and let bindSavedCampaigns reject a null or empty list.

The hash must not move along with that call. The header says the fetch happens only while the stored hash is "0", and updateEngHash stays inside the check for a non-empty list. An empty response therefore leaves the hash at "0", and the next load asks the server again. The fallback does not touch the hash either, so showing saved campaigns does not stop a later load from fetching fresh ones. For a non-empty response, the data is still saved before the hash.

Take a saved list of three campaigns, a balanceResponse with engagements, and a fetch that throws UnknownHostException. Under the present lines, errorTitle becomes "Something went wrong.", showCampProgress becomes false and onException_getBalance receives "Host not found!". Under the new lines, showCampProgress also becomes false, but the three campaigns are bound to the engagements and onException_getBalance is not called. The finally block then updates the UI as it does after any other outcome. If balanceResponse is null instead, the new lines give the same title and the same "Host not found!" message as today.

Now take the same three saved campaigns, a load that returns an empty list, and a later load that throws NoInternetException. At present the empty list is not saved here, so a fallback added on its own would bring the three old campaigns back. With the save moved ahead of the check, the empty response replaces them. bindSavedCampaigns then returns false, and the user gets "Connection error!" as before.

I keep ApiErrors and ApiException out of this. In those cases the failure is probably something other than a missing connection, and old campaigns could hide a real problem. The user also gets no hint that the campaigns come from an earlier load, which I accept because the task asks for no error here. Two things still have to be checked outside this code: that the saved campaign data is cleared when another user signs in, and that updateCampListData copes with a response whose campaigns field is null.

Tests should cover both exception types with saved campaigns and engagements present, and assert that bindCampaignAndEng receives the saved list and that onException_getBalance is not called. They should also assert the unchanged message for each type when the engagements are missing, and again when the saved list is null or empty. A further test should run an empty response followed by a connection failure, and check that no old campaign is bound and that updateEngHash is never called.

@@ -1,10 +1,12 @@
 /*
  * Loads the home screen's campaigns, unless the stored engagement hash is something other than
- * "0": then it skips the fetch and passes the stored campaign data to get_Campaign_Engagements. A
- * fetched, non-empty campaign list is saved along with its hash. It is then bound to the balance
- * response's engagements, or sent to get_Campaign_Engagements when those are absent. Each caught
- * exception type sets errorTitle, clears showCampProgress and picks an error handler. Once the try
- * block is entered, the finally step posts the model on the main dispatcher.
+ * "0": then it skips the fetch and passes the stored campaign data to get_Campaign_Engagements.
+ * Every fetched response is saved, but its hash only when it has campaigns. Those are then bound to
+ * the balance response's engagements, or sent to get_Campaign_Engagements when those are absent.
+ * When the connection fails, the saved campaigns are bound to the balance response's engagements if
+ * both exist. Otherwise each caught exception type sets errorTitle, clears showCampProgress and
+ * picks an error handler. Once the try block is entered, the finally step posts the model on the
+ * main dispatcher.
  */
 package com.daltemex.app.homeScreen.homeScreen_viewmodel
 
@@ -43,12 +45,17 @@
             // campaigns.
             retryCounter = 0
 
+            // Saved even without campaigns, so that a later connection failure cannot bring back
+            // campaigns the server no longer returns.
+            repository.datamanger.updateCampListData(it)
+
             if (it.campaigns != null){
 
                 // An empty list is handled like a null one: both end in noCampAvailable.
                 if (!it.campaigns.isNullOrEmpty() && it.campaigns!!.size > 0){
 
-                    repository.datamanger.updateCampListData(it)
+                    // Only a list with campaigns stores its hash, so after an empty one the next
+                    // load fetches again.
                     repository.datamanger.updateEngHash(it.hash)
 
                     // Binding needs engagements from the balance response, so without them they
@@ -88,14 +95,10 @@
         dataModel.element?.showCampProgress = false
         onException_getBalance("Something went wrong.",dataModel.element)
     } catch (e: NoInternetException) {
-        errorTitle = "Something went wrong."
         Log.d("Exp_GetCamp_Connection", e.cause.toString())
-        dataModel.element?.showCampProgress = false
-        onException_getBalance("Connection error!",dataModel.element)
+        onCampaignsUnreachable("Connection error!", balanceResponse, dataModel)
     }  catch (e: UnknownHostException) {
-        errorTitle = "Something went wrong."
-        dataModel.element?.showCampProgress = false
-        onException_getBalance("Host not found!",dataModel.element)
+        onCampaignsUnreachable("Host not found!", balanceResponse, dataModel)
     } finally {
         // Always refresh the UI on the main thread, whatever the outcome
         withContext(Dispatchers.Main) {
@@ -107,6 +110,31 @@
 
 }
 
+// Handles a failed connection: shows the saved campaigns if possible, otherwise the error message.
+private suspend fun HomeScreen_ViewModel.onCampaignsUnreachable(
+    message: String, balanceResponse: Engagement_response_model?, dataModel: Ref.ObjectRef<HomeScreen_data_Model?>
+) {
+    dataModel.element?.showCampProgress = false
+    if (bindSavedCampaigns(balanceResponse)) return
+
+    errorTitle = "Something went wrong."
+    onException_getBalance(message,dataModel.element)
+}
+
+// Binds the saved campaigns to the engagements of the balance response. Returns false, with nothing
+// bound, when either is missing: fetching the engagements would need the connection that just failed.
+private suspend fun HomeScreen_ViewModel.bindSavedCampaigns(
+    balanceResponse: Engagement_response_model?
+): Boolean {
+    if (balanceResponse?.engagements == null) return false
+
+    val savedCampaigns = repository.datamanger.campData?.campaigns
+    if (savedCampaigns.isNullOrEmpty()) return false
+
+    campaign_Manager.bindCampaignAndEng(savedCampaigns,balanceResponse)
+    return true
+}
+
 // Job body for HomeScreen_ViewModel.getCampaigns().
 internal fun getCampaignsRequest(
     viewModel: HomeScreen_ViewModel, balanceResponse: Engagement_response_model?, retrysCount: Int, data: HomeScreen_data_Model
